The six categories of the criminal statistic are each spelled out by hand in several places: which output map they use, which records count towards an1, and which type code their ao1 query sends. Nothing ties these together, so a slip in one place would put a category's two figures out of step, and the unfiltered total is right only because its query runs last. Describe each category once and have the binding, the tally and the queries all follow that description. The figures, the order of the maps in the passed list and the query parameters must stay exactly as they are.

A category here is a bundle of facts: a position in initList, a condition on the record that decides whether an1 goes up, and a type code for the mapper query behind ao1. At present no line holds that bundle. The position sits in init, the condition sits in one of two switches in process, the code sits in fillData, and the only link between them is that all three mention the same field, such as zydzMap.

That link is weak because the compiler cannot check it. If someone swaps two fields in init, or types "6" where "7" belongs in fillData, everything still compiles and the result is a plausible number under the wrong heading. A reader who wants to know what sdzmMap means has to visit three methods and put the answer together.

The pair sdzmMap and xqsMap shows the awkwardness best. The tally picks them by tempType 1 and 2, while the queries use type codes 6 and 7. A comment in fillData warns about it, but the two halves of the fact are in different methods. In a single row reading "6" beside tempType 1, the mismatch is stated where it matters.

The last query has a different problem. One param map serves all six calls, and the total for qtMap comes from removing type at the end. The present comment says outright that this call must come after all the typed ones. That is an ordering rule carried only by a comment, and a new category appended after it would be easy to get wrong by imitation.

I want one private enum, Category, with six constants in the order of initList. Each carries a queryType, an importantType and a tempType, any of which may be null. SQS, ZYDZ and ZGJR have importantType 1, 2 and 3; SDZM and XQS have tempType 1 and 2; QT has none of the three. Its matches method answers whether a record belongs to the category, and the three consumers become loops over Category.values().

I considered keeping the six fields and only pulling small helpers out of process and fillData. That would shorten the code but leave the knowledge split, because each helper would still need its own list of field and code pairs. I also considered giving every constant its own method body for the record test. With conditions this simple, a table of values reads more easily than six overrides.

For storage, CommonStatData keeps its init method and holds an EnumMap from Category to the caller's map. The maps have to be the very objects from the list, not copies, since the results are read from what was passed in. init therefore takes initList.get(category.ordinal()), resets the keys with putAll as it does now, and stores that same reference.

Relying on ordinal deserves a word, since it makes declaration order meaningful. Here the order is already a contract with the caller: ImportantStat0913ServiceImpl passes houseWorkList and gets its results back by position. An explicit index per constant would be one more number to keep consistent, so I prefer to say in the enum's comment that its order is the list order. A list that is too short still fails on get, and extra maps are still ignored.

Take a record with importantType 2 and tempType 1 that has passed the filter. Under the present lines the first switch raises an1 in zydzMap, the second raises it in sdzmMap, and the final call raises it in qtMap. Under the new lines the loop asks each category in turn: ZYDZ, SDZM and QT say yes, and SQS, ZGJR and XQS say no. The same three maps, at positions 1, 3 and 5, each gain one.

Now take importantType 3 with tempType 0. Today zgjrMap goes up, the second switch falls to its default, and qtMap goes up. With the table, ZGJR matches on 3, neither SDZM nor XQS matches 0, and QT matches because it has no condition. Values outside the known ranges need no default branch any more; they simply match nothing except QT.

The comparison itself needs some care. The record's getters may return a boxed number, and comparing two boxed values with == would compare references. I call intValue() on the enum's side, so the comparison is always numeric. If a getter does return a boxed null, the switch throws today and the comparison throws too. The categories are tested in the same sequence as the switches, so a null tempType still fails only after the importantType category has been counted.

In fillData I keep the single param map with year, hasClassLabel and lastYear, and let the loop either put the category's type or remove it when queryType is null. The calls then go out with type "1", "2", "3", "6", "7" and finally no type, exactly as now. The difference is that the total no longer depends on being last. I do not put a null type for QT, because whether the mapper treats a null value and a missing key alike would have to be checked first.

Dropping the six fields from CommonStatData is a small risk to weigh. The class is visible inside its package, but this processor holds its instance in a private field, so the fields are not reachable through the processor. Another class in the package probably does not create one for itself, and a full build would settle that. The processor's constructor and its two overridden methods keep their signatures, so the service that builds it needs no change.

A test should pin the mapping down from outside. With six empty maps and a stubbed mapper that records a copy of each param map, it can feed in the two records above and check an1 at every position, including the zeros. Then it can run fillData and check the type in each of the six calls, that the last one lacks the key altogether, and that each returned count lands in ao1 of the right map. Copying matters there, because the same param object is reused between calls.

@@ -2,7 +2,8 @@
  * Counts family criminal cases per category in two ways: process tallies an1 from per-record
  * input, and fillData stores a mapper count per category in ao1. The constructor binds six output
  * maps from initList and zero-fills both keys. process runs once per MiddleBasicInfoDetail before
- * fillData, and the caller reads the results from the maps it passed in.
+ * fillData, and the caller reads the results from the maps it passed in. Category describes each
+ * of the six categories once, and all three steps follow it.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor.important0913;
 
@@ -12,11 +13,47 @@
 import com.telvirel.personalmatters.statistic.service.sum.processor.StatProcessor;
 import com.telvirel.personalmatters.statistic.service.sum.util.StatDataHelper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImportantCriminalProcessor extends StatProcessor {
+    /**
+     * The categories in the order of their maps in initList. Each row gives the type code of the
+     * ao1 query and the record value that counts towards an1. QT has no condition and no code: it
+     * takes every record, and its query is unfiltered.
+     */
+    private enum Category {
+        SQS("1", 1, null),
+        ZYDZ("2", 2, null),
+        ZGJR("3", 3, null),
+        // The queries use codes 6 and 7 where the records carry tempType 1 and 2.
+        SDZM("6", null, 1),
+        XQS("7", null, 2),
+        QT(null, null, null);
+
+        private final String queryType;
+        private final Integer importantType;
+        private final Integer tempType;
+
+        Category(String queryType, Integer importantType, Integer tempType) {
+            this.queryType = queryType;
+            this.importantType = importantType;
+            this.tempType = tempType;
+        }
+
+        boolean matches(MiddleBasicInfoDetail detail) {
+            if (importantType != null) {
+                return importantType.intValue() == detail.getImportantType();
+            }
+            if (tempType != null) {
+                return tempType.intValue() == detail.getTempType();
+            }
+            return true;
+        }
+    }
+
     private CommonStatData statData = new CommonStatData();
 
     private ImportantSynthesis0913Mapper mapper;
@@ -32,7 +69,7 @@
         this();
         this.mapper = mapper;
         this.commonParam = commonParam;
-        // initList must hold at least six maps, in the order bound by CommonStatData.init.
+        // initList must hold at least one map per Category, in the order of its constants.
         statData.init(initList);
         this.lastYear = lastYear;
         this.currentYear = currentYear;
@@ -47,94 +84,52 @@
             return;
         }
         
-        // importantType 1 to 3 and tempType 1 to 2 each pick one map. A record with importantType
-        // 2 and tempType 1 adds to zydzMap, sdzmMap and qtMap; other values add to no category
-        // map.
-        switch (detail.getImportantType()) {
-        case 1:
-            StatDataHelper.increaseIntData(statData.sqsMap, "an1", 1);
-            break;
-        case 2:
-            StatDataHelper.increaseIntData(statData.zydzMap, "an1", 1);
-            break;
-        case 3:
-            StatDataHelper.increaseIntData(statData.zgjrMap, "an1", 1);
-            break;
-        default:
-            break;
+        // Categories overlap: a record with importantType 2 and tempType 1 adds to ZYDZ, SDZM and
+        // QT. QT counts every record that passed the filter, whatever its types.
+        for (Category category : Category.values()) {
+            if (category.matches(detail)) {
+                StatDataHelper.increaseIntData(statData.maps.get(category), "an1", 1);
+            }
         }
-        switch (detail.getTempType()) {
-        case 1:
-            StatDataHelper.increaseIntData(statData.sdzmMap, "an1", 1);
-            break;
-        case 2:
-            StatDataHelper.increaseIntData(statData.xqsMap, "an1", 1);
-            break;
-        default:
-            break;
-        }
-
-        // qtMap counts every record that passed the filter, whatever its types.
-        StatDataHelper.increaseIntData(statData.qtMap, "an1", 1);
     }
 
     @Override
     public void fillData(Map<String, Object> dataMap, Map<String, Object> currentYearParam,
             SumCpsServiceOptimizeImpl sumSvc) {
-        // One param map is reused for all six queries, so each put of type replaces the previous
-        // value; every query also carries year, lastYear and hasClassLabel.
+        // One param map is reused for all queries, so type is set or removed before each of them;
+        // every query also carries year, lastYear and hasClassLabel.
         Map<String, Object> param = new HashMap<>();
         param.put("year", currentYear);
         param.put("hasClassLabel", commonParam.get("hasClassLabel"));
         param.put("lastYear", lastYear);
-        param.put("type", "1");
-        statData.sqsMap.put("ao1", mapper.getCriminalCount(param) + "");
-        param.put("type", "2");
-        statData.zydzMap.put("ao1", mapper.getCriminalCount(param) + "");
-        param.put("type", "3");
-        statData.zgjrMap.put("ao1", mapper.getCriminalCount(param) + "");
-        // sdzmMap and xqsMap are queried with type codes 6 and 7 here, while process sorts them by
-        // tempType 1 and 2.
-        param.put("type", "6");
-        statData.sdzmMap.put("ao1", mapper.getCriminalCount(param) + "");
-        param.put("type", "7");
-        statData.xqsMap.put("ao1", mapper.getCriminalCount(param) + "");
-        // Removing type makes the last query unfiltered for the qtMap total, so it must come after
-        // all the typed queries.
-        param.remove("type");
-        statData.qtMap.put("ao1", mapper.getCriminalCount(param) + "");
+        for (Category category : Category.values()) {
+            if (category.queryType != null) {
+                param.put("type", category.queryType);
+            } else {
+                param.remove("type");
+            }
+            statData.maps.get(category).put("ao1", mapper.getCriminalCount(param) + "");
+        }
     }
 
     @SuppressWarnings("serial")
     class CommonStatData {
-        Map<String, String> sqsMap;
-        Map<String, String> zydzMap;
-        Map<String, String> zgjrMap;
-        Map<String, String> sdzmMap;
-        Map<String, String> xqsMap;
-        Map<String, String> qtMap;
+        final Map<Category, Map<String, String>> maps = new EnumMap<>(Category.class);
 
         public CommonStatData() {
 
         }
 
         /**
-         * Positions 0 to 5 of initList become the six maps; putAll resets an1 and ao1 to "0" and
-         * keeps any other keys.
+         * Binds each category to the map at its position in initList, without copying it; putAll
+         * resets an1 and ao1 to "0" and keeps any other keys.
          */
         public void init(List<Map<String, String>> initList) {
-            sqsMap = initList.get(0);
-            sqsMap.putAll(initMap());
-            zydzMap = initList.get(1);
-            zydzMap.putAll(initMap());
-            zgjrMap = initList.get(2);
-            zgjrMap.putAll(initMap());
-            sdzmMap = initList.get(3);
-            sdzmMap.putAll(initMap());
-            xqsMap = initList.get(4);
-            xqsMap.putAll(initMap());
-            qtMap = initList.get(5);
-            qtMap.putAll(initMap());
+            for (Category category : Category.values()) {
+                Map<String, String> map = initList.get(category.ordinal());
+                map.putAll(initMap());
+                maps.put(category, map);
+            }
         }
 
         private Map<String, String> initMap() {
